The annotation hint on the daily usage screen is tied to one moment in onResume, not to the add-annotation button it points at. If an annotation can't be added on resume, the hint is taken away and doesn't return when the button appears later. It also never returns after the screen's view is rebuilt. The hint should be on screen only while the button is offered and a prompt is due, come back when both hold again, and go away once the user turns out to have annotations. The 10, 30 and 50 day schedule must stay as it is.

The hint exists to draw attention to the add-annotation button, so it only makes sense while that button is offered. In the present code the two are decided in different places. onResume inflates the hint early, as soon as promptDue is true and hintShown is false, without asking whether an annotation can be added. At its very end it calls presenter.canAddAnnotation() and, if the answer is false, takes the hint out of annotationContainer again.

The lasting damage comes from what that removal leaves behind. Both removal sites call removeView on the container but leave annotationHintView pointing at the detached view. The next onResume computes hintShown as annotationHintView != null, gets true, and skips the hint. A field meant to prevent a second hint therefore also prevents the first useful one.

The button has a second path to the screen. setGraphVisibility sets it to VISIBLE when its canAddAnnotation argument is true, and DailyUsagePresenter calls that function with the result of canAddAnnotation(), probably once usage data has arrived. Nothing in setGraphVisibility touches the hint. So a screen that resumes before its data is ready can end up with a visible button and no hint, and later resumes of the same fragment don't repair it.

Take a user with no stored prompt timestamp, so the prompt is due at once, and suppose canAddAnnotation() is false on resume and true when setGraphVisibility runs. Today the hint is added, removed a moment later, and annotationHintView stays non-null, so the button appears alone. With the new code the resume finds the button unavailable and shows nothing, annotationHintView stays null, and setGraphVisibility(…, true) then inflates the hint beside the button.

View rebuilding has the same root cause. onDestroyView saves graphScale but leaves annotationHintView alone, so the reference outlives the container that held the hint. When the fragment builds a new view, hintShown is true although the new container has no hint in it. Setting the field to null in onDestroyView makes it mean what its name suggests: the hint in the current view, or nothing.

The central piece is one function, updateAnnotationHint, which receives the same canAddAnnotation value that decides the button. When the value is false it removes the hint, and when it is true it shows the hint if none is present and a prompt is due. Both setGraphVisibility and the end of onResume call it, so each place that settles the button settles the hint as well. Removal goes through removeAnnotationHint, which detaches the view and always clears the field.

A smaller fix would be to null the field at the two existing removal sites. That would let a later resume show the hint, but it wouldn't help in the most ordinary case, where the button turns up through setGraphVisibility with no further resume. It would also keep the add-then-remove sequence inside a single onResume. Calling the old block from setGraphVisibility as well would spread the same decision even further, so I prefer to pull it out of onResume altogether.

The schedule itself has to survive the move unchanged. The three count comparisons become a wait chosen by count: 864000000L for 0, 2592000000L for 1 and 4320000000L for 2, with any other count never due. The comparison remains lastShown < System.currentTimeMillis() - wait, so the boundary stays strict. A missing timestamp still means due at once, and isPromptDisabled() still overrules everything.

Two examples confirm that. With count 1 and a prompt last shown 20 days ago, 1728000000 milliseconds have passed, which is less than 2592000000, so both versions say it isn't due. At 31 days, 2678400000 milliseconds have passed and both say it is. With count 3 and a stored timestamp, the old expression is false in all three branches, and the new one returns false from the else branch.

Showing the hint later raises one more case. It may now appear once the usage data is in but before the annotation count arrives. The receiver for action_annotation_get_success already writes count 3 when annotationCount is above zero and the stored count is below 3, yet it leaves a visible hint in place. A user who already has annotations could then be looking at advice to add one. So that branch also removes the hint whenever the count is above zero, while the stored values are written under the same condition as before.

In the branch without a property or period, the separate hint removal is no longer needed. The end of onResume runs on that path too and applies updateAnnotationHint with the same value it uses for the button. If canAddAnnotation() is false there, as it probably is without a property, the hint goes away as it does now. The comment in that branch currently promises that the hint is removed on the spot, so it has to say where the button and the hint are settled instead.

A few timing differences are visible. When the period list is null, onResume can currently show the hint before it gives up. In the new version the hint waits until the button is settled, which is what I want, because a hint pointing at an unsettled button is of no use. A call to setGraphVisibility with canAddAnnotation false now also clears a hint that is on screen. The button's own visibility keeps its existing values, GONE in setGraphVisibility and INVISIBLE at the end of onResume.

Two points outside these functions still have to be checked. HintClickListener receives the fragment and presumably dismisses the hint and records the prompt. If it records nothing, a dismissed hint could return after a view rebuild, where today the stale reference happens to suppress it. Also, setGraphVisibility may now need layoutInflater, so the presenter should call it only while the fragment is attached. That is probably already the case, since the function works on the fragment's views.

Tests should pin the sequence rather than the helpers. One should resume with canAddAnnotation() false, call setGraphVisibility(true, true), and expect exactly one hint in annotationContainer; a repeated call must not add another. Another should pass false and expect both an empty hint slot and a null annotationHintView. A third should rebuild the view while a prompt is due and expect the hint again, and a fourth should send a success broadcast with a count of 1 and expect the hint to disappear. The schedule deserves cases for counts 0 to 3 on either side of each wait, plus a missing timestamp and disabled prompts.

@@ -82,8 +82,8 @@
 	lateinit var annotationContainer: FrameLayout
 	lateinit var progressView: View
 	/**
-	 * Non-null once the annotation hint has been inflated, which stops onResume from adding a
-	 * second hint.
+	 * The annotation hint in the current view, or null while there is none. It is cleared when the
+	 * hint is removed or the view is destroyed, so that the hint can be shown again.
 	 */
 	var annotationHintView: View? = null
 	var annotationLauncher: ActivityResultLauncher<Intent>? = null
@@ -199,6 +199,60 @@
 		addAnnotationButton.visibility = if (canAddAnnotation) View.VISIBLE else View.GONE
 		emptyView.visibility = View.INVISIBLE
 		loadingView.visibility = View.INVISIBLE
+		updateAnnotationHint(canAddAnnotation)
+	}
+
+	/**
+	 * Keeps the hint in step with the add-annotation button: it is shown only while an annotation
+	 * can be added and a prompt is due, and it is removed when the button is not offered.
+	 */
+	private fun updateAnnotationHint(canAddAnnotation: Boolean) {
+		if (!canAddAnnotation) {
+			removeAnnotationHint()
+		} else if (annotationHintView == null && isAnnotationPromptDue()) {
+			showAnnotationHint()
+		}
+	}
+
+	private fun showAnnotationHint() {
+		// The hint is placed below the add-annotation button inside annotationContainer.
+		val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		params.addRule(RelativeLayout.BELOW, R.id.add_annotation_plus)
+		val hintView = layoutInflater.inflate(R.layout.annotation_hint, annotationContainer, false)
+		annotationHintView = hintView
+		hintView.layoutParams = params
+		annotationContainer.addView(hintView)
+		hintView.setOnClickListener(HintClickListener(this, 1))
+	}
+
+	private fun removeAnnotationHint() {
+		annotationHintView?.let { annotationContainer.removeView(it) }
+		annotationHintView = null
+	}
+
+	/**
+	 * The prompt is shown again after 10, 30 and 50 days, then no more. With no stored timestamp,
+	 * it is due at once. Example: count 1, last shown 20 days ago, gives not due, and it becomes
+	 * due after 30 days.
+	 */
+	private fun isAnnotationPromptDue(): Boolean {
+		val promptHelper = presenter.promptHelper
+		if (promptHelper.settings.isPromptDisabled()) {
+			return false
+		}
+		val timestampKey = promptHelper.context.getString(R.string.pref_annotation_prompt_timestamp)
+		val countKey = promptHelper.context.getString(R.string.pref_annotation_prompt_count)
+		val preferences = promptHelper.preferences
+		if (!preferences.contains(timestampKey)) {
+			return true
+		}
+		val waitMillis = when (preferences.getInt(countKey, 0)) {
+			0 -> 864000000L
+			1 -> 2592000000L
+			2 -> 4320000000L
+			else -> return false
+		}
+		return preferences.getLong(timestampKey, 0L) < System.currentTimeMillis() - waitMillis
 	}
 
 	/**
@@ -273,8 +327,11 @@
 						val timestampKey = promptHelper.context.getString(R.string.pref_annotation_prompt_timestamp)
 						val preferences = promptHelper.preferences
 						// Once the user has annotations, stop prompting them to add one
-						if (preferences.getInt(countKey, 0) < 3 && annotationCount > 0f) {
-							preferences.edit().putLong(timestampKey, System.currentTimeMillis()).putInt(countKey, 3).apply()
+						if (annotationCount > 0f) {
+							if (preferences.getInt(countKey, 0) < 3) {
+								preferences.edit().putLong(timestampKey, System.currentTimeMillis()).putInt(countKey, 3).apply()
+							}
+							removeAnnotationHint()
 						}
 					}
 					"action_annotation_get_failure" -> {
@@ -309,6 +366,8 @@
 	override fun onDestroyView() {
 		// Read before super, while usageGraph still belongs to the view that is being destroyed.
 		graphScale = usageGraph.getScale()
+		// The hint belongs to this view, so a rebuilt view must be free to show its own.
+		annotationHintView = null
 		super.onDestroyView()
 	}
 
@@ -327,7 +386,6 @@
 
 	override fun onResume() {
 		super.onResume()
-		val hintShown = annotationHintView != null
 		val landscape = deviceConfig.isLandscape()
 		val position = selectedPosition
 		presenter.landscape = landscape
@@ -340,35 +398,7 @@
 		if (landscape) {
 			presenter.analytics.logEvent("Daily usage screen rotated to landscape")
 		}
-		val promptHelper = presenter.promptHelper
 		val fragment = presenter.fragment
-		if (!promptHelper.settings.isPromptDisabled()) {
-			val promptContext = promptHelper.context
-			val timestampKey = promptContext.getString(R.string.pref_annotation_prompt_timestamp)
-			val countKey = promptContext.getString(R.string.pref_annotation_prompt_count)
-			val preferences = promptHelper.preferences
-			// The prompt is shown again after 10, 30 and 50 days, then no more
-			var promptDue = true
-			// With no stored timestamp, the prompt is due at once. Example: count 1, last shown 20
-			// days ago, gives not due, and it becomes due after 30 days.
-			if (preferences.contains(timestampKey)) {
-				val lastShown = preferences.getLong(timestampKey, 0L)
-				val count = preferences.getInt(countKey, 0)
-				promptDue = (count == 0 && lastShown < System.currentTimeMillis() - 864000000L)
-						|| (count == 1 && lastShown < System.currentTimeMillis() - 2592000000L)
-						|| (count == 2 && lastShown < System.currentTimeMillis() - 4320000000L)
-			}
-			// The hint is placed below the add-annotation button inside annotationContainer.
-			if (promptDue && !hintShown) {
-				val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-				params.addRule(RelativeLayout.BELOW, R.id.add_annotation_plus)
-				val hintView = fragment.layoutInflater.inflate(R.layout.annotation_hint, fragment.annotationContainer, false)
-				fragment.annotationHintView = hintView
-				hintView.layoutParams = params
-				fragment.annotationContainer.addView(hintView)
-				hintView.setOnClickListener(HintClickListener(fragment, 1))
-			}
-		}
 		val appState = presenter.appState
 		val periods: PeriodList? = appState.getPeriodList()
 		// Without a period list, the receiver is not registered and nothing is fetched.
@@ -424,17 +454,13 @@
 				graphView.staticGraphAdapter.setData(null)
 			}
 		} else {
-			// With no property or period, only the empty view is shown, and any annotation hint is
-			// removed.
+			// With no property or period, the empty view is shown in place of the content. The
+			// add-annotation button and its hint are settled at the end of onResume.
 			fragment.hideProgress()
 			fragment.emptyView.visibility = View.VISIBLE
 			fragment.contentGroup.visibility = View.INVISIBLE
 			fragment.backgroundGraph.visibility = View.INVISIBLE
 			fragment.addAnnotationButton.visibility = View.INVISIBLE
-			val hintView = fragment.annotationHintView
-			if (hintView != null) {
-				fragment.annotationContainer.removeView(hintView)
-			}
 		}
 		// This runs on every path that reaches here, overriding the visibility set by
 		// setGraphVisibility.
@@ -447,15 +473,9 @@
 		LocalBroadcastManager.getInstance(fragment.activity!!).registerReceiver(fragment.annotationReceiver, filter)
 		// The fetch runs on each resume that reaches this point, even when property is null.
 		presenter.fetchDailyUsage(property, periods, false)
-		if (presenter.canAddAnnotation()) {
-			fragment.addAnnotationButton.visibility = View.VISIBLE
-		} else {
-			fragment.addAnnotationButton.visibility = View.INVISIBLE
-			val hintView = fragment.annotationHintView
-			if (hintView != null) {
-				fragment.annotationContainer.removeView(hintView)
-			}
-		}
+		val canAddAnnotation = presenter.canAddAnnotation()
+		fragment.addAnnotationButton.visibility = if (canAddAnnotation) View.VISIBLE else View.INVISIBLE
+		fragment.updateAnnotationHint(canAddAnnotation)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
